The compensation tests only check the target as shown on the compensation screen in Celsius. Nothing checks that a kept target is displayed in Fahrenheit when that unit is chosen, or that displaying it leaves the stored Celsius value untouched. A conversion slip on that screen would go unnoticed. The tests should pin down the displayed target in both units.

Two compensation tests cover the target today. `theCompensationTargetIsSavedWhenSwitchedOn` enters 36.8, saves, and reopens `JaldaTraActivity`. It then expects "36.8\u2103" in `tv_target_temperature`. `aFahrenheitTargetIsKeptInCelsiusAndAnImpossibleOneRefused` enters 98.6 with `CURR_UNIT_TEMP` set to 1 and checks that `device_contacttotal_target` holds 37.0. It never looks at what the compensation screen shows afterwards, and it does not check that the target screen finishes after a save. So the round trip from a Fahrenheit entry back to a Fahrenheit display is untested. The case where the unit changes after a target is already kept is untested too.

I am adding cases, not changing any existing check. First, the Fahrenheit test gets a tail after its final assertion. It checks that the target screen is finishing, as the Celsius test already does. It then reopens `JaldaTraActivity` through `ScreenHost.open` and expects "98.6\u2109". That value follows from the kept 37.0 °C, since 37.0 × 1.8 + 32 = 98.6. The alarm test already shows the display style: 39.2 °C appears as "102.6\u2109", one decimal with the Fahrenheit sign. I assume the compensation screen probably uses the same formatting, since both read the same unit preference.

Second, I add a new test placed before the Fahrenheit one. It writes a kept target of 36.8f and turns `temp_compensation` on directly, without going through the switch. The target row is probably shown only while compensation is enabled, so the flag has to be set first. The test opens the screen in Celsius and expects "36.8\u2103". It then sets `CURR_UNIT_TEMP` to 1, opens a fresh screen, and expects "98.2\u2109", because 36.8 × 1.8 + 32 = 98.24, which rounds to 98.2. Last, it reads `device_contacttotal_target` again and expects 36.8. That pins down that display conversion is one-way and never writes a Fahrenheit value back into the Celsius store.

I write the preferences directly rather than going through `openTarget`. The point is what the screen does with a value that already exists, independent of the entry dialog. `openTarget` also asserts the switch behaviour, which the other tests already cover. `PreferenceStore.instance.write` is already used with ints and strings, and `read` with a float default, so writing a float and a boolean probably fits the same store.

A rounding edge case is worth choosing on purpose. 36.8 °C lands on 98.24, not on an exact tenth, so the expected "98.2" is the same whether the display truncates or rounds. It would also catch a display that applies the conversion twice: 98.24 × 1.8 + 32 gives about 208.8, clearly wrong. The 37.0 case gives an exact tenth, so the two cases together cover an exact conversion and a rounded one.

@@ -174,6 +174,21 @@
     }
 
     @Test
+    public void aKeptTargetIsShownInTheUnitChosenAndStaysInCelsius() throws Exception {
+        PreferenceStore.instance.write("temp_compensation", true);
+        PreferenceStore.instance.write("device_contacttotal_target", 36.8f);
+        JaldaTraActivity celsius = (JaldaTraActivity) ScreenHost.open(new Intent(context, JaldaTraActivity.class));
+        assertEquals("36.8\u2103", text(celsius, R.id.tv_target_temperature));
+
+        // 36.8 °C is 98.24 °F, shown to one decimal
+        PreferenceStore.instance.write("CURR_UNIT_TEMP", 1);
+        JaldaTraActivity fahrenheit = (JaldaTraActivity) ScreenHost.open(new Intent(context, JaldaTraActivity.class));
+        assertEquals("98.2\u2109", text(fahrenheit, R.id.tv_target_temperature));
+        // showing it converted does not rewrite the kept Celsius value
+        assertEquals(36.8f, (Float) PreferenceStore.instance.read("device_contacttotal_target", 0f), 1e-4);
+    }
+
+    @Test
     public void aFahrenheitTargetIsKeptInCelsiusAndAnImpossibleOneRefused() throws Exception {
         PreferenceStore.instance.write("CURR_UNIT_TEMP", 1);
         TargetTemperatureActivity target = openTarget();
@@ -189,6 +204,10 @@
         enterTarget(target, "98.6");
         target.findViewById(R.id.tv_save).performClick();
         assertEquals(37.0f, (Float) PreferenceStore.instance.read("device_contacttotal_target", 0f), 1e-4);
+        assertTrue(target.isFinishing());
+        // the kept 37.0 °C is shown back in Fahrenheit on the compensation screen
+        JaldaTraActivity shown = (JaldaTraActivity) ScreenHost.open(new Intent(context, JaldaTraActivity.class));
+        assertEquals("98.6\u2109", text(shown, R.id.tv_target_temperature));
     }
 
     /** The temperature tab after a sync of two readings: ring value and curve, in the unit chosen. */
